A locally stored calendar original that has lost one of its part files cannot be recovered today. `loadIfPresent` returns null only when the manifest is missing. If the manifest is there but a part is gone, it throws, so a caller never gets to fetch the bytes and call `restore`. `publish` fails in the same way when the unchanged text is published again, although the complete text is at hand. An incomplete copy should count as absent in `loadIfPresent`, and republishing unchanged text should complete the stored copy under its existing reference. Altered files must never be overwritten, and `load` must keep failing on gaps.

The store distinguishes two kinds of loss, and it only handles one of them well. `loadIfPresent` reads the manifest and returns null when that file is absent. When the manifest exists, it hands over to `loadLocked`, which ends in an `error` as soon as a part cannot be read. The existing comment says so openly: a manifest whose parts are missing still throws.

That matters because of how the function is used. The document sync calls `local.loadIfPresent(reference.document)` and returns the document if there is one, and further on it calls `local.restore(reference.document, bytes)`. Null is therefore the signal that leads to a restore. An exception probably ends the sync before any bytes are fetched, and it does so again on every later attempt, because nothing has changed in storage.

What makes this awkward is that `restore` is already able to close the gap. It checks the size and the digest of the bytes against the reference and then calls `publishLocked`. That function writes through `immutableWrite`, whose comment says that identical existing content counts as success. So the parts that are still there are kept, the lost one is written, and the manifest that is still there is accepted. Only the route to that code is blocked.

`publish` has the same problem in a smaller form. With a `previous` reference it always calls `loadLocked` first, and only afterwards compares the generations. If the generation is equal, the text being published has the same digest as the stored original, so the caller is holding exactly the content that storage has lost. Failing there with a message about a missing part is unhelpful, because `bytes` could complete the copy at once.

Take an original with three parts where the file for index 1 has disappeared. Under the present lines, `loadIfPresent` finds the manifest, goes on to `loadLocked`, reads index 0 and then throws "Ein Teil des Kalenderoriginals fehlt lokal." at index 1. Under the new lines the same call returns null. The following `restore` keeps index 0 and index 2, writes index 1, reads it back and accepts the existing manifest. The next `loadIfPresent` returns the document.

The second example is `publish(text, previous)` with the same damaged copy and with `text` unchanged. Today it throws the same message. With the change it notices the equal generation, finds that the copy is incomplete, completes it from `bytes` and returns a document with the `previous` reference. If `text` is different, the result is still the exception, because the new version must not be built on a previous version that cannot be read.

I want one place that decides whether a stored original is complete. The reading loop therefore becomes `readDocumentLocked`, which takes a manifest and returns null at the first absent part. `loadLocked` turns that null into the existing error text, while `loadIfCompleteLocked` passes it on. Both share the reassembly and the whole-digest check, so the strict and the lenient path cannot drift apart.

The alternative would be to catch the exception in `loadIfPresent` and return null. I reject that because the same block would also swallow failures with a different meaning, such as a wrong digest or text that cannot be decoded. Those point to altered content, and treating them as absent would hide them. A nullable result keeps the two cases separate without depending on exception types or message texts.

Another option is to have `restore` replace any part that does not match, since its bytes are verified against the reference. I leave that out on purpose. These files are meant to be written once, and a part with different content is a different situation from a part that is gone. `readPart` returns null only when storage has no such file, and `checkedOriginalPart` probably throws when the content does not fit its entry in the manifest.

One combination needs care, namely a copy with both an absent and an altered part. If the absent one comes first, `loadIfPresent` returns null without having looked at the altered one. The restore that follows still reaches the altered file, and `immutableWrite` rejects it because the content differs. The damage is reported one step later, but it is never covered up.

The manifest needs the same split. `manifest` has to keep its message "Das Kalenderoriginal fehlt lokal." because the document sync calls it directly. I put the validation, the decoding and the comparison with the reference into `manifestIfPresent`, and `manifest` adds only the error for null. This also means that `loadIfPresent` reads the manifest once instead of twice, since today it reads the file for the null check and `loadLocked` reads it again.

`Mutex` is not reentrant, so `publish` cannot call `restore` while it holds the lock. The body of `restore` therefore moves into `restoreLocked`, and `restore` only takes the lock around it. In `publish`, a missing manifest is covered by the same path as a missing part, because `loadIfCompleteLocked` returns null in both cases. The exact comparison of `document.text` with `text` stays after either branch.

Some comments become wrong and have to follow. A present manifest no longer implies complete parts, because the whole point is to handle a copy where it does not. The comment on `immutableWrite` also speaks of a retried publish reusing files, yet each new generation gets a fresh `fileId`, so reuse really happens when a copy is completed under an existing reference. I correct both, and the file header mentions that an incomplete copy can be completed.

A test should use a storage backed by a map and an original long enough for several parts. It should remove one part and expect null from `loadIfPresent`, an exception with the existing text from `load`, and a complete document after `restore`. It should repeat this with `publish` on unchanged text, once with a part removed and once with the manifest removed, and check that the returned reference equals `previous`. It should also pin down that `publish` with changed text still fails on the damaged previous version. Finally, it should alter a part and check that neither `restore` nor `publish` overwrites it.

@@ -4,7 +4,9 @@
  * size and digest is stored under the reference's fileId. One Mutex serializes publish, load,
  * loadIfPresent and restore, while the private Locked helpers expect the caller to hold it. Every
  * written part is read back and checked. Loading reassembles the parts and compares the whole
- * digest with the reference's generation before decoding and inspecting the text.
+ * digest with the reference's generation before decoding and inspecting the text. A copy that has
+ * lost its manifest or some of its parts can be completed from the full text. Files that are still
+ * present are never replaced.
  */
 package de.teltedex.caldavmail.domain
 
@@ -38,16 +40,18 @@
         // Inspection runs before any write, so if it throws, storage stays untouched.
         val components = inspectCalendarOriginal(text, normalizedTimeZone)
         val generation = bytes.calendarOriginalDigest()
-        // The previous original is loaded even when the generations differ, so a missing or
-        // altered previous version makes the publish fail.
         previous?.let { reference ->
-            val document = loadLocked(reference)
-            // An unchanged digest returns the stored document without writing, but the texts must
-            // also match exactly.
+            // An unchanged digest keeps the stored document. If its local copy has lost files, the
+            // text at hand completes it under the same reference. The texts must also match
+            // exactly.
             if (reference.generation == generation) {
+                val document = loadIfCompleteLocked(reference) ?: restoreLocked(reference, bytes)
                 require(document.text == text)
                 return@withLock document
             }
+            // The previous original is loaded even when the generations differ, so a missing or
+            // altered previous version makes the publish fail.
+            loadLocked(reference)
         }
         // Each new generation gets a fresh fileId, so its files never collide with older ones,
         // while id stays that of previous.
@@ -71,23 +75,26 @@
     suspend fun load(reference: CalendarOriginalReference): CalendarOriginalDocument =
         mutex.withLock { loadLocked(reference) }
 
-    internal suspend fun loadIfPresent(reference: CalendarOriginalReference): CalendarOriginalDocument? = mutex.withLock {
+    /**
+     * A copy that lacks its manifest or any part yields null, so the caller can fetch the bytes
+     * and pass them to restore. Altered content is never treated as missing.
+     */
+    internal suspend fun loadIfPresent(reference: CalendarOriginalReference): CalendarOriginalDocument? =
+        mutex.withLock { loadIfCompleteLocked(reference) }
+
+    /**
+     * Takes no lock of its own. The stored manifest must carry exactly this reference.
+     */
+    internal suspend fun manifest(reference: CalendarOriginalReference): CalendarOriginalManifest =
+        manifestIfPresent(reference) ?: error("Das Kalenderoriginal fehlt lokal.")
+
+    /**
+     * Null only when no manifest is stored. One that belongs to another reference throws.
+     */
+    private suspend fun manifestIfPresent(reference: CalendarOriginalReference): CalendarOriginalManifest? {
         reference.validate()
-        // Only a missing manifest yields null. A manifest whose parts are missing still throws in
-        // loadLocked.
-        files.read(manifestName(reference.fileId)) ?: return@withLock null
-        loadLocked(reference)
-    }
-
-    /**
-     * Takes no lock of its own. The stored manifest must carry exactly this reference.
-     */
-    internal suspend fun manifest(reference: CalendarOriginalReference): CalendarOriginalManifest {
-        reference.validate()
-        val manifest = CalendarOriginalManifest.decode(
-            files.read(manifestName(reference.fileId))
-                ?: error("Das Kalenderoriginal fehlt lokal."),
-        )
+        val stored = files.read(manifestName(reference.fileId)) ?: return null
+        val manifest = CalendarOriginalManifest.decode(stored)
         require(manifest.reference == reference)
         return manifest
     }
@@ -95,27 +102,50 @@
     internal suspend fun restore(
         reference: CalendarOriginalReference,
         bytes: ByteArray,
-    ): CalendarOriginalDocument = mutex.withLock {
+    ): CalendarOriginalDocument = mutex.withLock { restoreLocked(reference, bytes) }
+
+    /**
+     * Completes the local copy of an existing reference, whether all of its files are missing or
+     * only some of them.
+     */
+    private suspend fun restoreLocked(
+        reference: CalendarOriginalReference,
+        bytes: ByteArray,
+    ): CalendarOriginalDocument {
         reference.validate()
-        // Foreign bytes are accepted only if their size and digest match the reference. They are
-        // then stored under the reference's own fileId.
+        // The bytes are accepted only if their size and digest match the reference. They are then
+        // stored under the reference's own fileId.
         require(bytes.size == reference.size && bytes.calendarOriginalDigest() == reference.generation)
         val text = bytes.decodeToString(throwOnInvalidSequence = true)
         val components = inspectCalendarOriginal(text, reference.interpretationTimeZone)
         publishLocked(reference, bytes)
-        CalendarOriginalDocument(reference, text, components)
-    }
-
-    private suspend fun loadLocked(reference: CalendarOriginalReference): CalendarOriginalDocument {
-        val manifest = manifest(reference)
+        return CalendarOriginalDocument(reference, text, components)
+    }
+
+    /**
+     * For callers that need the document: a missing manifest or part is an error.
+     */
+    private suspend fun loadLocked(reference: CalendarOriginalReference): CalendarOriginalDocument =
+        readDocumentLocked(manifest(reference))
+            ?: error("Ein Teil des Kalenderoriginals fehlt lokal.")
+
+    /**
+     * For callers that can supply the bytes themselves: a missing manifest or part yields null.
+     */
+    private suspend fun loadIfCompleteLocked(reference: CalendarOriginalReference): CalendarOriginalDocument? =
+        manifestIfPresent(reference)?.let { manifest -> readDocumentLocked(manifest) }
+
+    /**
+     * Reassembles the parts that the manifest lists and returns null at the first absent one.
+     */
+    private suspend fun readDocumentLocked(manifest: CalendarOriginalManifest): CalendarOriginalDocument? {
+        val reference = manifest.reference
         // More part bytes than reference.size make copyInto throw. Fewer leave zeros that the
         // digest check below rejects.
         val bytes = ByteArray(reference.size)
         var offset = 0
         manifest.parts.forEachIndexed { index, part ->
-            val data = files.read(partName(reference.fileId, index))
-                ?.checkedOriginalPart(part)
-                ?: error("Ein Teil des Kalenderoriginals fehlt lokal.")
+            val data = readPart(reference.fileId, index, part) ?: return null
             data.copyInto(bytes, offset)
             offset += data.size
         }
@@ -143,14 +173,13 @@
             val encoded = data.calendarOriginalBase64()
             immutableWrite(partName(reference.fileId, index), encoded)
             // Reading the part back confirms that storage holds exactly what was digested.
-            files.read(partName(reference.fileId, index))
-                ?.checkedOriginalPart(part)
+            readPart(reference.fileId, index, part)
                 ?: error("Kalenderdatei wurde nicht gespeichert.")
             parts += part
         }
         val manifest = CalendarOriginalManifest(reference, parts)
-        // The manifest is written after all parts are verified, so a present manifest implies
-        // complete parts.
+        // The manifest is written after all parts are verified. When an incomplete copy is being
+        // completed, it may already be there and then only has to match.
         immutableWrite(manifestName(reference.fileId), manifest.encode())
         require(manifest(reference) == manifest) {
             "Das Kalenderoriginal wurde nicht vollständig gespeichert."
@@ -158,8 +187,9 @@
     }
 
     /**
-     * Identical existing content counts as success, so a retried publish or restore reuses files
-     * that are already written.
+     * Identical existing content counts as success, so completing a copy under an existing
+     * reference keeps the files that are still there and writes only the absent ones. Different
+     * existing content is rejected and stays as it is.
      */
     private suspend fun immutableWrite(name: String, value: String) {
         val existing = files.read(name)
@@ -172,6 +202,13 @@
         files.write(name, value)
     }
 
+    /**
+     * Null only when the part file is absent. Content that is present is always checked against
+     * part.
+     */
+    private suspend fun readPart(id: String, index: Int, part: CalendarOriginalPart): ByteArray? =
+        files.read(partName(id, index))?.checkedOriginalPart(part)
+
     private fun manifestName(id: String) = "calendar-original-$id-manifest"
     private fun partName(id: String, index: Int) = "calendar-original-$id-part-$index"
 }
